The navigation tests say little about whether the bottom bar agrees with the screen on display. Launches that should begin on home or profile only check the current destination, so a bar highlighting the wrong tab goes unnoticed. The reselection test never confirms that home is the selected item before selecting it, so it may be testing an ordinary tab change. Nothing covers a user moving between tabs by the bar either. Please have these tests check the destination and the highlighted tab together, and cover going from home to book, to profile and back to home.

The two launches that use home_enabled, with and without result=profile, compare only navController().currentDestination?.id with the expected tab. That is half of what a user sees, because the other half is the item highlighted in the BottomNavigationView. The navigation controller and the bar are two separate objects that something has to keep in step. A test that reads only the first cannot notice when the second is left behind.

Take the launch with result set to profile. Suppose the activity navigates to the profile destination but the bar still highlights home. Under the present lines the comparison is menu_item_profile against menu_item_profile, and it passes. With the check I want, the destination comparison still passes, but the next one expects menu_item_profile, reads menu_item_home from selectedItemId, and fails. When both sides agree, both versions pass, so a correct activity sees no difference.

The reselection test has a related gap. Its name promises a reselection, which means selecting an item that is already selected. Before it sets selectedItemId to menu_item_home, however, it only asserts that class_details is the current destination. If the deep link left book highlighted, setting home would be a plain change of tab. The test could still end on the home destination and pass, without ever running the path it is named after. Asserting that the bar shows home while class details is on top makes that precondition explicit. With book highlighted, the test would then stop at that assertion instead of passing for the wrong reason.

I want one place that states what being on a tab means, so I put both comparisons into a private extension on BottomNavigationActivity, beside navController() and bottomBar(), which it builds on. Writing the second assertEquals inline would also work, but each of those launches would first need a local variable, and the pair would be repeated in three tests. The two comparisons expect the same id, so a bare failure would not say which side is wrong. I therefore give each one a short message, "current destination" or "selected item".

The same extension should not be used for the state with class details on top. There the two values differ on purpose: the destination is class_details and the selected item is menu_item_home. That spot keeps its existing destination assertion and gains a separate one for the bar. After home is selected again, both values should be menu_item_home, so the shared check fits there and retains the comparison that the test already ends with.

The other gap is ordinary movement through the bar. The start-tab launches reach their tabs through intent extras, which says nothing about selecting an item afterwards. I add a case that starts on home and then selects book, profile and home in that order, checking both values after each step. Ending on home matters, because returning to the tab the activity started from may well be handled differently from opening a new one. I leave out buy and video: whether those items open a destination inside the graph still has to be checked, and the case should not guess.

Selecting an item posts work, just as launching does, and the reselection test already drains the main looper after setting selectedItemId. The new case needs the same two steps three times, so I move them into a second small helper that both tests call. Forgetting to drain the looper would mean reading the destination before navigation has run, and keeping the two steps together removes that risk. The header comment lists what the tests cover, so it should mention tab selection alongside reselection.

No existing check is lost: the destination comparisons remain, now inside the shared helper, and the extras passed to start are the same. The stricter checks do assume that the activity keeps the bar in step with the controller, which is probably the case but has to be confirmed by running the class. If one of them fails, the message shows whether navigation or highlighting is at fault, and that would be a finding about the activity, not a reason to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Launches BottomNavigationActivity under Robolectric against a fresh StubServer for each test.
  * The tests check which tab the intent extras start on, deep links into class details, the
- * one-time booking snackbar, the privacy policy and notification reminder prompts, tab
- * reselection, and the reload of guest bookings after sign-in. Every launch goes through start,
+ * one-time booking snackbar, the privacy policy and notification reminder prompts, tab selection
+ * and reselection, and the reload of guest bookings after sign-in. Every launch goes through start,
  * which turns extras into intent values and drains the main looper so that posted work has run
  * before any assertion. tearDown stops Koin, then the server, then clears the URL property.
  */
@@ -97,6 +97,20 @@
     private fun BottomNavigationActivity.bottomBar(): BottomNavigationView = requireViewById(R.id.bottom_navigation)
 
     /**
+     * Asserts that the tab is both the current destination and the item highlighted in the bar.
+     */
+    private fun BottomNavigationActivity.assertOnTab(tabId: Int) {
+        assertEquals("current destination", tabId, navController().currentDestination?.id)
+        assertEquals("selected item", tabId, bottomBar().selectedItemId)
+    }
+
+    // Selects the tab in the bar, then runs the navigation that the selection posted.
+    private fun BottomNavigationActivity.selectTab(tabId: Int) {
+        bottomBar().selectedItemId = tabId
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * Collects the text of every TextView under the view, depth first. It is used to find the
      * snackbar's message in the container.
      */
@@ -121,11 +135,8 @@
 
         // home_enabled moves the start to the home tab, and adding result=profile starts on the
         // profile tab instead.
-        assertEquals(R.id.menu_item_home, start("home_enabled" to true).get().navController().currentDestination?.id)
-        assertEquals(
-            R.id.menu_item_profile,
-            start("home_enabled" to true, "result" to "profile").get().navController().currentDestination?.id,
-        )
+        start("home_enabled" to true).get().assertOnTab(R.id.menu_item_home)
+        start("home_enabled" to true, "result" to "profile").get().assertOnTab(R.id.menu_item_profile)
     }
 
     @Test
@@ -190,15 +201,27 @@
 
     @Test
     fun `reselecting the tab under a pushed screen goes back to the tab`() {
-        // The deep link puts class details on top of the home tab. Selecting home in the bar must
-        // bring back the tab's own destination.
+        // The deep link puts class details on top of the home tab, and home stays highlighted in
+        // the bar. Selecting home again must bring back the tab's own destination.
         val activity = start("home_enabled" to true, "deep_link" to "fma://class?classId=7&siteId=3").get()
         assertEquals(R.id.class_details, activity.navController().currentDestination?.id)
-
-        activity.bottomBar().selectedItemId = R.id.menu_item_home
-        ShadowLooper.idleMainLooper()
-
-        assertEquals(R.id.menu_item_home, activity.navController().currentDestination?.id)
+        assertEquals(R.id.menu_item_home, activity.bottomBar().selectedItemId)
+
+        activity.selectTab(R.id.menu_item_home)
+
+        activity.assertOnTab(R.id.menu_item_home)
+    }
+
+    @Test
+    fun `selecting tabs in the bar moves between them and back to the start tab`() {
+        val activity = start("home_enabled" to true).get()
+        activity.assertOnTab(R.id.menu_item_home)
+
+        // Home comes last, so the case also covers the return to the tab the activity started on.
+        listOf(R.id.menu_item_book, R.id.menu_item_profile, R.id.menu_item_home).forEach { tabId ->
+            activity.selectTab(tabId)
+            activity.assertOnTab(tabId)
+        }
     }
 
     @Test
